In the sticker text bar, the clear button wipes everything typed with one tap, and there is no way to get it back. Someone who hits it by mistake after writing a long caption has to type it all again, and a second tap does nothing useful. Please let a tap on clear while the input is empty bring back the text that was last cleared, with the cursor at its end. Stray spaces typed after a clear shouldn't cost the user that text. Text cleared for one sticker must never turn up when another is opened.

The clear button's click handler does a single thing: it sets the input to an empty string. Whatever the user has typed since the bar opened lives only in that input, because the sticker receives text only when done is tapped. So one stray tap on clear destroys the only copy of the unsaved text. Reopening the bar does not help either, since showInput loads the sticker's stored text, which lacks the recent typing.

The same handler also has an idle case. When the input is already empty, a tap sets it to empty again, which the user experiences as a dead button. That is a natural slot for an undo: the tap has no other meaning there, so giving it one takes nothing away from anybody. I prefer this to a confirmation dialog, which would slow down every deliberate clear, and to a separate restore button, which needs layout work and room in a bar that already holds several controls. A long press would work too, but it is harder to stumble on than simply tapping again.

What I need is one string field holding the last cleared text. The handler reads the input first. If there is any text, it remembers that text and empties the input; if there is none and something is remembered, it puts that back. Take an input of "Happy birthday". Today the first tap gives an empty input and the second tap leaves it empty. With the change, the first tap still gives an empty input, the second gives "Happy birthday" again, and a third empties it once more, so the button behaves as a toggle for as long as the user keeps tapping.

Whitespace deserves care. Suppose the user clears "Hi", types two spaces and taps clear. If I remembered every non-empty input, the two spaces would replace "Hi" and the useful text would be gone for good. I therefore remember the input only when it holds something besides whitespace, while still emptying it in either case. The next tap then returns "Hi". This fits the way done treats the text, since it trims before writing to the sticker, so a blank input is worth nothing to the user anyway. When I do remember text, I keep it untrimmed, so that what returns is exactly what was there.

Replacing the contents of an edit field with setText tends to leave the cursor at the start, which is awkward for someone who wants to carry on typing. After restoring I move the selection to the end. I take that position from the input's own length and not from the remembered string, because an input filter, if one is ever configured, could shorten what is actually accepted, and a position past the end would throw.

The remembered text must not travel between stickers. PhotoPrettifyActivity holds one bar and passes a sticker to showInput, so the same instance can serve several stickers in turn. Without a reset, opening a sticker whose text is empty and tapping clear would insert words cleared from a different one. I drop the remembered text at the point where showInput loads a sticker's text. With a null sticker that branch is skipped and the input keeps its contents, so keeping the remembered text as well is the consistent choice.

I do not forget the text once it has been restored. If the user brings it back, deletes it by hand and taps clear, getting it again is harmless and arguably welcome. If they type something different and clear that, the newer text takes over, so there is one level of undo and no history to manage. No public method changes its signature, so the activity's calls compile as before. The class header describes what the buttons do, so it should mention the new meaning of clear.

A test should pin down the toggle on "Happy birthday" including the cursor position, the "Hi" followed by spaces case, and a tap on an empty input with nothing remembered, which must leave it empty. It should also clear text for one sticker, open a second whose text is empty, tap clear and expect the input to stay empty.

@@ -2,7 +2,8 @@
  * Text-entry bar for editing a sticker's text, with a panel under the input that is sized to the
  * soft keyboard's height so the bar sits just above it. showInput loads the sticker's text, shows
  * the bar and opens the keyboard. The done button trims the text and writes it back to that
- * sticker, while close only dismisses the keyboard. Visibility follows the keyboard: the hide
+ * sticker, while close only dismisses the keyboard. The clear button empties the input, and a tap
+ * on it while the input is empty brings the text back. Visibility follows the keyboard: the hide
  * callback collapses the panel and the whole bar and tells the InputBarListener. The last keyboard
  * height seen is saved through BaseApplication and reused when later bars are built, and release
  * removes the keyboard listener.
@@ -33,6 +34,12 @@
     private EditText mInputView;
     private FrameLayout mPanelLayout;
     private InputBarListener mInputBarListener;
+    
+    /**
+     * The text last removed with the clear button, kept so that another tap can bring it back;
+     * null when nothing has been cleared since a sticker's text was loaded.
+     */
+    private String mClearedText;
     
     /**
      * The sticker passed to the last showInput call; when it is null, the done button only hides
@@ -80,7 +87,21 @@
         mClearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputView.setText("");
+                String text = mInputView.getText().toString();
+                if (text.length() > 0) {
+                    // Blank input is emptied too, but it does not replace the remembered text:
+                    // after clearing "Hi", typing spaces and clearing again, "Hi" can still be
+                    // restored.
+                    if (text.trim().length() > 0) {
+                        mClearedText = text;
+                    }
+                    mInputView.setText("");
+                } else if (mClearedText != null) {
+                    // Nothing left to clear, so the tap undoes the last clear. The cursor goes to
+                    // the end so that typing can continue from there.
+                    mInputView.setText(mClearedText);
+                    mInputView.setSelection(mInputView.length());
+                }
             }
         });
         
@@ -110,6 +131,9 @@
         mStickerView = stickerView;
         if (mStickerView != null) {
             mInputView.setText(mStickerView.getText());
+            // Text cleared earlier may belong to another sticker, so it must not be restored
+            // into this one.
+            mClearedText = null;
         }
         setVisibility(View.VISIBLE);
         mPanelLayout.setVisibility(View.VISIBLE);
